Each setter in AcnlpServiceConnectionSettings rewrites the whole stored JSON synchronously, so changing several settings together costs one blocking write per field. It also leaves half-updated settings in the store between those writes. Callers need a way to prepare changes to any of the settings, have none of them take effect until they are applied, and then store them with a single write. Applying should tell the caller whether the settings were actually stored. Settings outside the group must keep their current values, and the existing setters, reset, persistence switch and stored format must behave as they do today.

The cost comes from how saving is wired. Each setter on this class assigns its field and then calls saveSettings, and saveSettings writes the entire object rather than just the field that changed. The comment above setCurrentRecognitionResource says as much: three fields in a row means three writes. Since the commit is synchronous, the calling thread waits through each one, and only the last write leaves the state the caller wanted.

This isn't a theoretical pattern. The manager code that prepares these settings sets both CMS support flags, the private flag and the resource file names on the same object, and it also turns local saving on. Depending on the order of those calls, it probably pays for several complete writes where one would do. On Android a blocking preference write is worth avoiding wherever that costs nothing.

The intermediate states matter as well. Suppose the enterprise flag and the CMS enterprise flag both start false and persistence is on. Calling setEnterpriseEnabled(true) stores JSON with the first flag true and the second false, and setCmsEnterpriseSupported(true) then stores both as true. If the process dies between the two calls, the next load picks up a combination nobody asked for. One write at the end removes that window in the store.

The smallest answer I can think of is a begin and end pair that suspends saveSettings while a counter is above zero. I don't like it here. The fields would still change one by one in memory, a forgotten end call would silently switch persistence off for that object, and an exception between the two calls would have the same effect. It would also put bookkeeping fields on an object that Gson serialises, and those would have to be marked transient to keep them out of the stored string.

Flipping saveSettingsLocaly off and on around a group is another option the code invites, and it is worse. That flag is static and governs every instance at once, so one caller's group would suppress saving for everyone else. Turning it back on doesn't write anything by itself either; the last setter would have to come after the switch.

What fits is the shape SharedPreferences already uses: an edit() method that returns an Editor, chained setters that only stage values, and a commit() that applies them. An abandoned Editor has no effect, because nothing touches the settings before commit. Anyone working on Android already knows the idiom, and the Editor can carry the same setter names as the settings class, so moving a caller over is mostly mechanical.

The Editor has to remember which fields were staged, not just their values. Staging into a full copy and copying everything back on commit would be shorter, but it would undo changes made in the meantime. Say an Editor stages privateEnabled as true, and then a plain setEnterpriseEnabled(true) runs on the same settings. A full copy taken at edit() would put enterpriseEnabled back to its old false. Assigning only the staged fields leaves both true.

Null needs the same care. The resource, the file name lists, the checksum and the list-set result are references, and null is a value a caller may want to set. A null check can't stand for "not staged". I use a private Field enum as the key of an EnumMap, which accepts null values, so a staged null is present in the map and gets assigned, while an untouched field has no entry. Staging a field twice keeps the later value, as two setter calls would.

The values go into the map as Object, so applying them takes casts. Those stay inside one private switch in the Editor, and the only route into the map is through typed setters, so each cast matches what was staged. The boolean setters take primitives, which means a boolean entry is never null when it is unboxed. The price is that a new setting needs an enum constant, an Editor setter and a case; that is some repetition, but it sits together and is easy to follow.

commit() assigns the staged fields, clears the map and returns what saveSettings returns. With the two enterprise flags from before, the chain ends in one write holding both as true. With persistence off, both flags still change in memory, nothing is stored and the result is false, in line with the setters, which only update memory while the flag is false. The flag is consulted at commit time, so an Editor opened before saving is switched on still gets stored if it commits afterwards.

An empty commit returns false without writing. I read the result as "this call stored the settings", and with nothing staged there is nothing new to store. It also makes a second commit on the same Editor harmless. If the preference write itself fails, the new values remain in memory and the caller sees false, which is more than the plain setters offer, since they ignore that result. The next successful save writes the entire object anyway, so those values aren't lost to later saves.

resetSettings keeps its behaviour, but it can now meet an open Editor. The reset puts the fields back to their defaults, and a later commit from that Editor applies its staged values on top. I think that is right, because the Editor records what its owner asked for and commit is the moment it takes effect. I note it in the comment on resetSettings so the order doesn't surprise anyone. I make no claim about threads: assignment in commit takes no lock, so a reader on another thread could still catch it partway through.

The stored format mustn't move. The Editor is an inner class that holds its own map, and the settings object gains no instance field, so Gson has nothing new to serialise and strings saved earlier load as before. The existing setters keep their signatures and their write on each call, so current callers compile and get what they get today. The comments on the save flag, on saveSettings and on the setter pattern need to mention the grouped route, or they would suggest the setters are the only way to change a setting.

A test should pin down the write count first: with persistence on, three staged values and a commit produce one stored write, and the string read back holds all three. Beyond that I would check that the getters show old values before commit, that a staged null really clears a reference, that a plain setter call made between edit() and commit() survives, and that commit returns false both with persistence off and with nothing staged. A check that the JSON keys are the same as before guards the stored format.

@@ -3,7 +3,9 @@
  * private flags, last contacts checksum and list-set result) and can persist them as one Gson JSON
  * string in a private SharedPreferences file. Every setter assigns its field and then calls
  * saveSettings, which serialises the whole object under a single key, but only while the
- * class-wide saveSettingsLocaly flag is on; otherwise changes stay in memory. loadOldSettings
+ * class-wide saveSettingsLocaly flag is on; otherwise changes stay in memory. To change several
+ * fields with a single write, stage them on the Editor returned by edit and commit it; nothing
+ * changes in this object before that commit. loadOldSettings
  * reads that string back, and resetSettings restores defaults and clears the stored copy. The
  * SharedPreferences handle is static and comes from AcNlpServiceConnection's app context when the
  * class is first loaded.
@@ -16,6 +18,9 @@
 import com.ixlator.android.media.acnlp.EngineResource;
 import com.ixlator.android.media.acnlp.data.AcNlpListSetResult;
 import com.google.gson.Gson;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AcnlpServiceConnectionSettings {
     private EngineResource currentRecognitionResource;
@@ -35,6 +40,24 @@
     private AcNlpListSetResult lastPrivateListSetResult;
     private static final String ACNLP_SETTINGS_SHARED_NAME = "AcnlpSettings";
     private static final String ACNLP_SETTINGS_KEY = "AcnlpSettingsKey";
+
+    /**
+     * Names the settings an Editor can stage; used only in memory and never written to the store.
+     */
+    private enum Field {
+        CURRENT_RECOGNITION_RESOURCE,
+        SUPPORTED_RESOURCES_FILE_NAMES,
+        INSTALLED_RESOURCES_FILENAMES,
+        LAST_PRIVATE_CONTACTS_CHECK_SUM_MD5,
+        ENTERPRISE_ENABLED,
+        PRIVATE_ENABLED,
+        CMS_ENTERPRISE_SUPPORTED,
+        CMS_PRIVATE_SUPPORTED,
+        USER_ENTERPRISE_ENABLED,
+        USER_PRIVATE_ENABLED,
+        LAST_PRIVATE_LIST_SET_RESULT
+    }
+
     /**
      * Initialised once at class load, so AcNlpServiceConnection must already hold an app context
      * before this class is first used; a null context makes class initialisation throw.
@@ -42,8 +65,8 @@
     private static SharedPreferences settingsData = AcNlpServiceConnection.getInstance().getAppContext().
                                                         getSharedPreferences(ACNLP_SETTINGS_SHARED_NAME, Context.MODE_PRIVATE);
     /**
-     * Static and false by default, so it governs every instance at once; while false, setters only
-     * update memory and saveSettings returns false.
+     * Static and false by default, so it governs every instance at once; while false, setters and
+     * Editor.commit only update memory and saveSettings returns false.
      */
     private static boolean saveSettingsLocaly = false;
 
@@ -92,6 +115,14 @@
     }
 
     /**
+     * Starts a group of changes to this object. Nothing is changed or stored until commit is
+     * called on the returned Editor; an Editor that is never committed has no effect.
+     */
+    public Editor edit(){
+        return new Editor();
+    }
+
+    /**
      * Reads the stored string whatever saveSettingsLocaly says; with nothing stored it returns a
      * fresh instance holding the field defaults, user flags true and the rest false or null.
      */
@@ -113,7 +144,8 @@
 
     /**
      * Writes the entire object, not just the changed field, so every setter call rewrites the
-     * whole stored JSON; commit is synchronous, and the setters ignore its boolean result.
+     * whole stored JSON, while an Editor rewrites it once for all its staged fields. The write is
+     * synchronous; the setters ignore its boolean result and Editor.commit returns it.
      */
     private boolean saveSettings(){
         if(!saveSettingsLocaly)
@@ -128,6 +160,7 @@
     /**
      * Restores the same defaults as the field initialisers; putting null under the key removes it
      * from SharedPreferences. Returns true even when persistence is off or the commit fails.
+     * An Editor opened before the reset keeps its staged values and applies them when committed.
      */
     public boolean resetSettings(){
         this.currentRecognitionResource = null;
@@ -155,8 +188,8 @@
     }
 
     /**
-     * Every setter follows this pattern of assign then saveSettings, so updating three fields in a
-     * row writes the store three times.
+     * Every setter of this class follows this pattern of assign then saveSettings, so updating
+     * three fields in a row writes the store three times; edit() groups them into one write.
      */
     public void setCurrentRecognitionResource(EngineResource currentRecognitionResource) {
         this.currentRecognitionResource = currentRecognitionResource;
@@ -272,4 +305,131 @@
                 ", lastPrivateListSetResult=" + lastPrivateListSetResult +
                 '}';
     }
+
+    /**
+     * Collects new values for any of the settings and applies them together. Only staged fields
+     * are assigned on commit, so changes made to other fields in the meantime are kept. Staging
+     * the same field again replaces its earlier staged value.
+     */
+    public class Editor {
+        /**
+         * A key that is present means the field was staged, even when its value is null.
+         */
+        private final Map<Field, Object> staged = new EnumMap<Field, Object>(Field.class);
+
+        private Editor(){
+        }
+
+        public Editor setCurrentRecognitionResource(EngineResource value) {
+            staged.put(Field.CURRENT_RECOGNITION_RESOURCE, value);
+            return this;
+        }
+
+        public Editor setSupportedResourcesFileNames(String value) {
+            staged.put(Field.SUPPORTED_RESOURCES_FILE_NAMES, value);
+            return this;
+        }
+
+        public Editor setInstalledResourcesFilenames(String value) {
+            staged.put(Field.INSTALLED_RESOURCES_FILENAMES, value);
+            return this;
+        }
+
+        public Editor setLastPrivateContactsCheckSumMD5(String value) {
+            staged.put(Field.LAST_PRIVATE_CONTACTS_CHECK_SUM_MD5, value);
+            return this;
+        }
+
+        public Editor setEnterpriseEnabled(boolean value) {
+            staged.put(Field.ENTERPRISE_ENABLED, value);
+            return this;
+        }
+
+        public Editor setPrivateEnabled(boolean value) {
+            staged.put(Field.PRIVATE_ENABLED, value);
+            return this;
+        }
+
+        public Editor setCmsEnterpriseSupported(boolean value) {
+            staged.put(Field.CMS_ENTERPRISE_SUPPORTED, value);
+            return this;
+        }
+
+        public Editor setCmsPrivateSupported(boolean value) {
+            staged.put(Field.CMS_PRIVATE_SUPPORTED, value);
+            return this;
+        }
+
+        public Editor setUserEnterpriseEnabled(boolean value) {
+            staged.put(Field.USER_ENTERPRISE_ENABLED, value);
+            return this;
+        }
+
+        public Editor setUserPrivateEnabled(boolean value) {
+            staged.put(Field.USER_PRIVATE_ENABLED, value);
+            return this;
+        }
+
+        public Editor setLastPrivateListSetResult(AcNlpListSetResult value) {
+            staged.put(Field.LAST_PRIVATE_LIST_SET_RESULT, value);
+            return this;
+        }
+
+        /**
+         * Assigns the staged fields and saves the settings once. Returns true only when this call
+         * stored them: with persistence off or a failed write the fields still change in memory
+         * and the result is false. With nothing staged it writes nothing and returns false.
+         */
+        public boolean commit(){
+            if(staged.isEmpty())
+                return false;
+
+            for(Map.Entry<Field, Object> entry : staged.entrySet()){
+                assign(entry.getKey(), entry.getValue());
+            }
+            staged.clear();
+            return saveSettings();
+        }
+
+        /**
+         * The casts are safe because values only enter the map through the typed setters above.
+         */
+        private void assign(Field field, Object value){
+            switch(field){
+                case CURRENT_RECOGNITION_RESOURCE:
+                    currentRecognitionResource = (EngineResource) value;
+                    break;
+                case SUPPORTED_RESOURCES_FILE_NAMES:
+                    supportedResourcesFileNames = (String) value;
+                    break;
+                case INSTALLED_RESOURCES_FILENAMES:
+                    installedResourcesFilenames = (String) value;
+                    break;
+                case LAST_PRIVATE_CONTACTS_CHECK_SUM_MD5:
+                    lastPrivateContactsCheckSumMD5 = (String) value;
+                    break;
+                case ENTERPRISE_ENABLED:
+                    enterpriseEnabled = (Boolean) value;
+                    break;
+                case PRIVATE_ENABLED:
+                    privateEnabled = (Boolean) value;
+                    break;
+                case CMS_ENTERPRISE_SUPPORTED:
+                    cmsEnterpriseSupported = (Boolean) value;
+                    break;
+                case CMS_PRIVATE_SUPPORTED:
+                    cmsPrivateSupported = (Boolean) value;
+                    break;
+                case USER_ENTERPRISE_ENABLED:
+                    userEnterpriseEnabled = (Boolean) value;
+                    break;
+                case USER_PRIVATE_ENABLED:
+                    userPrivateEnabled = (Boolean) value;
+                    break;
+                case LAST_PRIVATE_LIST_SET_RESULT:
+                    lastPrivateListSetResult = (AcNlpListSetResult) value;
+                    break;
+            }
+        }
+    }
 }
